When the map search screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets the area the user picked in the address selector. It goes back to the city and selection it was opened with and drops the district, so any later search covers the wrong place without saying so. Keep the picked city, district and selector choice when the screen comes back. A fresh opening must behave as it does now, and so must a recreated screen where nothing was picked.

On every creation `onCreate` takes the city and `selectData` straight from the Intent and pays no attention to the `Bundle` it receives. `areaCode` is a plain field that starts as an empty string. All three describe the area being searched, and all three can change once the user picks something in the address selector. Nothing stores the picked values outside the instance, so a recreated activity starts again from what the caller passed in.

The typed text probably does not share that fate. The framework saves the content of an `EditText` with an id by itself, and the input is looked up by id in this class. That makes the loss worse than a plain reset: the user's words come back while the area they belong to does not. Restoring the text should also fire the text watcher, which probably starts a search at once, so the wrong results turn up without anyone touching the screen.

Take an Intent that carries the city "Shenzhen" and the selection "Guangdong Shenzhen Nanshan". The user picks Guangzhou and Tianhe, then types "Park". If the query is city, text and district joined without separators, as I understand it, it reads "GuangzhouParkTianhe". After a rotation under the present lines the city is "Shenzhen" again, `areaCode` is "" and `selectData` is the Intent's value, so the query becomes "ShenzhenPark". With the new lines the bundle holds "Guangzhou", "Tianhe" and "Guangdong Guangzhou Tianhe", and the query is "GuangzhouParkTianhe" as before.

I override `onSaveInstanceState` and write three strings, then read them back in `onCreate` directly after the Intent values for city and selection. Writing the pick back into the activity's Intent would be another way, but that blurs what the caller asked for with what the user did, and the district has no extra among those read here. A `ViewModel` would survive rotation but not process death without further machinery. The instance state covers both cases and fits three short strings.

Position matters on the reading side. The values have to be in place before the city label is filled and before the framework restores the views, because the restored text triggers the watcher and the search must already see the right district. Reading them right beside the Intent values meets both conditions, and the rest of `onCreate` can go on using `city` and `selectData` without knowing where they came from.

Each read uses the Intent value, or the initial empty district, as its default. `Bundle.getString` with a default returns that default when the key is absent or the stored value is null, so a missing selection stays as missing as the Intent left it. On a first launch the bundle is null and the block is skipped. If the user picked nothing, the saved city is the text of the label, which should be the Intent's city, and the district is still "", so such a recreation gives what it gives today.

The city is saved from `cityText` and not from a new field, since the label is what the user sees and a second copy could drift from it. I store the three values separately and do not derive the city and district by splitting `selectData`, because that string comes from the caller at first and need not match the city extra. I leave the coordinates alone: they are the fixed origin for distances and come back from the Intent correctly. The result rows are not saved either, so they return only through a new search, and with an empty input none starts by itself. The comments on the class and on `areaCode` need a word about the saved state.

A test should pick an area, recreate the activity and check that the label shows "Guangzhou", that the selector gets the picked selection, and that the next query ends in "Tianhe". A second case should recreate without a pick and expect the Intent's city and no district. A third should launch with no saved state and confirm that the Intent values are used.

@@ -2,6 +2,7 @@
  * Searches for places by the chosen city, the typed text and a picked district, and lists them
  * with their straight-line distance from a starting coordinate passed in the Intent. onCreate
  * reads the city, the saved province/city/district selection and the coordinates from the Intent,
+ * prefers the picked area kept in the saved state when the activity is being recreated, and
  * then wires the address selector, the text watcher and the list adapter. Each qualifying text
  * change or district pick calls searchPoi, which builds one query string and starts an
  * asynchronous search whose results go to a PoiSearchListener holding this activity. The adapter
@@ -66,7 +67,8 @@
     private ImageView deleteButton;
     /**
      * District text appended to every query; empty until a district is picked, so earlier searches
-     * use only the city and the typed text.
+     * use only the city and the typed text. A picked district is kept in the saved state, so it
+     * survives a recreation of the activity.
      */
     private String areaCode ="";
     private TextView cityText;
@@ -84,6 +86,14 @@
 
     private Resources resources;
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Saved-state keys for the area picked in the selector: the city shown, the district text and
+     * the joined selection.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_SELECT_DATA = "state_select_data";
 
     /**
      * Every row uses one layout: it shows either a search tip with no click handling, or a place's
@@ -145,6 +155,13 @@
         SafeIntent safeIntent = new SafeIntent(intent);
         String city = safeIntent.getStringExtra("com.vivo.space.ikey.MAP_SEARCH_CITY");
         selectData = safeIntent.getStringExtra("com.vivo.space.ikey.MAP_SEARCH_SELECTDATA");
+        // A recreated activity goes on with the area picked before. This has to happen before the
+        // framework restores the typed text, because that fires the watcher and starts a search.
+        if (bundle != null) {
+            city = bundle.getString(STATE_CITY, city);
+            areaCode = bundle.getString(STATE_AREA_CODE, areaCode);
+            selectData = bundle.getString(STATE_SELECT_DATA, selectData);
+        }
         double latitude = safeIntent.getDoubleExtra("com.vivo.space.ikey.MAP_SEARCH_LATITUDE", 0);
         double longitude = safeIntent.getDoubleExtra("com.vivo.space.ikey.MAP_SEARCH_LONGITUDE", 0);
 
@@ -235,6 +252,18 @@
     }
 
     /**
+     * Keeps the picked area for a recreation. The city is taken from the label, which always shows
+     * the one being searched; the typed text is saved by the framework with its view.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, cityText.getText().toString());
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_SELECT_DATA, selectData);
+    }
+
+    /**
      * Setting empty text fires the watcher's empty branch, which hides the list and the clear
      * button.
      */
